When `EncryptedFileStore` fails, the error often hides what happened, and a failed write can cost stored data. `readText` drops the cause of a failure while reading, and lets a `GeneralSecurityException` from opening escape unwrapped. `writeText` deletes the old file before key setup has succeeded, ignores a failed delete, reports write failures as open failures and can leave a partial file. An `Error` without a message is reported as "null".

Read failures should be `EncryptedFileException`s that keep their cause, including failures on close. Failed deletes and failed writes need their own messages. Failed key setup must leave existing content alone, and failed writes should clean up.

I start with `readText`, because that is where the most information is lost. The inner `catch (e: Exception)` around the read loop returns `null`, and the later check turns `null` into the ERROR9 exception, which has no cause. An I/O error halfway through the file, damaged ciphertext and an empty file therefore all look the same to whoever inspects the exception.

That matters more here than for a plain file. With a streaming cipher, a wrong key or altered data probably shows up only when the first bytes are read, not when the stream is opened. The swallowed exception is then the one that explains the problem, so the cause has to reach the `EncryptedFileException`.

The second gap in `readText` is the type of the exception. The outer handler covers only `IOException`, but `openFileInput` also declares `GeneralSecurityException`. The KDoc promises `EncryptedFileException` for failures and does not mention the other type, so a caller that follows the documentation misses it. I want both types from opening to end in the existing ERROR8 message, each with its cause.

To do this cleanly I separate opening from reading. One `try` yields a `FileInputStream` or throws ERROR8, and a second one runs the loop inside `use` and throws ERROR9 with the caught exception attached. I could keep the single block and store the read failure in a variable, but then the nullable content and the distant check remain. I also avoid throwing `EncryptedFileException` inside a `try` whose handlers catch `GeneralSecurityException`, because its superclass would still have to be checked and it could be caught and wrapped twice.

The split has one side effect. Today an `IOException` from `inputStream.close()` in the `finally` block travels to the outer handler and becomes ERROR8. Once reading has its own `try`, a failure on close becomes ERROR9 instead. I think this is the better label, since the file was opened successfully by then. `use` also keeps the read failure as the primary exception if closing fails as well, whereas the present `finally` lets the close failure replace it.

For an example, take a file whose stream opens but whose first `read()` throws an `IOException`. Under the present code `content` is `null`, and the caller gets "[ERROR9] Unable to retrieve the correct content from given file name" with a null cause. With the new code the message is the same, but `cause` is that `IOException`. A stream that returns -1 at once still gives ERROR9 without a cause, which is right because nothing was thrown.

In `writeText` the order of operations is the worst part. With `overwrite` true, the existing file is deleted and only then is `openEncryptedFile` called. If that call fails on the key, the old content is already gone although no byte of the new content could have been written. Setting up the `EncryptedFile` first and deleting afterwards removes that loss. `readText` already passes an existing file to `openEncryptedFile`, so the opener has to cope with one today.

Suppose a stored file holds "old-id", `writeText` is called with "new-id", and the opener throws an `InvalidKeyException`. Today the caller receives an `EncryptedFileException` and the file no longer exists. With the new order the caller receives the same exception, and "old-id" is still on disk. The refusal when `overwrite` is false stays ahead of the key setup, so ERROR4 is thrown at the same point as before.

The result of `file.delete()` is ignored at present. If the deletion fails, `openFileOutput` refuses to write over the existing file, and the caller is told "[ERROR5] Unable to open given file name", which points at the wrong step. I check the result and throw a separate ERROR14. `delete()` also returns false when there is no file, so I combine it with `file.exists()`; a first write must not fail there. A name that belongs to a non-empty directory is an easy way to trigger this case in a test.

The write step has two problems. ERROR5 speaks of opening but also covers failures in `write`, `flush` and `close`, and if `write` throws, `close()` is never reached. I keep ERROR5 for `openFileOutput` alone, put the writing in `use` so that the stream is always closed, and report a failure there as ERROR15. The safe call on the stream can go too, because the library annotates the return value of `openFileOutput` as non-null.

A failed write can also leave an incomplete file at the path. A later `readText` would then fail on it, and a later `writeText` with `overwrite` false would be refused because of a file that never held valid content. A `finally` block guarded by a `written` flag deletes it. I prefer this to deleting in each handler, because it also covers a `GeneralSecurityException` and any runtime exception. Once the old file has been deleted, a failure during writing still loses its content; the cleanup does not restore it. Concurrent writers to one name are not coordinated today, and I leave that alone.

I deliberately do not wrap `GeneralSecurityException` in `writeText`. The method carries `@Throws(GeneralSecurityException::class)`, so callers may rightly catch that type, and converting it could break them. The exception passes through as it does now, only with the cleanup before it leaves, and the KDoc should say so. `readText` makes no such declaration, which is why the two methods differ.

The smallest item is ERROR13 in `openEncryptedFile`, whose text is nothing but `e.message`. A `StackOverflowError` without a message produces "[ERROR13] null" today. Falling back to the class name gives "[ERROR13] java.lang.StackOverflowError", while an `Error` that has a message keeps exactly the text it has now.

`IdentifierInitializer` uses both methods through the no-argument constructor, and neither the signatures nor the results of successful calls change. It should still be checked whether anything matches on the ERROR5 text for write failures. Tests should pin down the preserved cause for ERROR9, the wrapped `GeneralSecurityException` in `readText`, the old content surviving a failing opener, ERROR14 for a file that cannot be deleted, and the missing file after a failed write. A plain round trip, both to a new name and over an existing file, should guard the normal path.

@@ -7,6 +7,7 @@
 import app.util.holder.SingletonFactoryHolder
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.DigestException
@@ -48,7 +49,8 @@
         } catch (e: Exception) {
             throw EncryptedFileException("[ERROR12] Unknown exception while creating encrypted file", e)
         } catch (e: Throwable) {
-            throw EncryptedFileException("[ERROR13] ${e.message}", e)
+            // Some Errors carry no message, so the class name is reported instead.
+            throw EncryptedFileException("[ERROR13] ${e.message ?: e.javaClass.name}", e)
         }
     }
 
@@ -75,8 +77,10 @@
 
     /**
      * Read the text stored by filename and file content for [context]
-     * @throws EncryptedFileException If there is any IOException while reading and opening the file
-     * @throws EncryptedFileException If the file content is empty
+     * @throws EncryptedFileException If the file cannot be opened because of an IOException or a
+     * GeneralSecurityException
+     * @throws EncryptedFileException If reading the content fails or the file content is empty
+     * @throws IllegalArgumentException If the [fileName] is empty
      * @return Returns the content of the file in [String] type
      */
     fun readText(context: Context, fileName: String): String {
@@ -87,30 +91,31 @@
         val encryptedKey: String = deriveFileKey(fileName)
         val file = File(getStorageDir(context), fileName)
         val encryptedFile: EncryptedFile = openEncryptedFile(context, file, encryptedKey)
-        // An IOException from opening the input becomes ERROR8. A failure during reading becomes
-        // null and is reported as ERROR9.
-        val content: ByteArray? = try {
-            encryptedFile.openFileInput().use { inputStream ->
-                try {
-                    val outputStream = ByteArrayOutputStream()
-                    var nextByte: Int = inputStream.read()
-                    while (nextByte != -1) {
-                        outputStream.write(nextByte)
-                        nextByte = inputStream.read()
-                    }
-                    outputStream.toByteArray()
-                } catch (e: Exception) {
-                    // A failure while reading is reported as missing content below
-                    null
-                } finally {
-                    inputStream.close()
-                }
-            }
+        // A failure to open the input becomes ERROR8. A failure while reading or closing it
+        // becomes ERROR9.
+        val fileInputStream: FileInputStream = try {
+            encryptedFile.openFileInput()
         } catch (e: IOException) {
             throw EncryptedFileException("[ERROR8] Unable to read the given file name", e)
+        } catch (e: GeneralSecurityException) {
+            throw EncryptedFileException("[ERROR8] Unable to read the given file name", e)
+        }
+        val content: ByteArray = try {
+            fileInputStream.use { inputStream ->
+                val outputStream = ByteArrayOutputStream()
+                var nextByte: Int = inputStream.read()
+                while (nextByte != -1) {
+                    outputStream.write(nextByte)
+                    nextByte = inputStream.read()
+                }
+                outputStream.toByteArray()
+            }
+        } catch (e: Exception) {
+            // Damaged content may only show up while reading, so the cause is kept.
+            throw EncryptedFileException("[ERROR9] Unable to retrieve the correct content from given file name", e)
         }
         // writeText never stores empty content, so an empty result is treated as unreadable.
-        if (content == null || content.isEmpty()) {
+        if (content.isEmpty()) {
             throw EncryptedFileException("[ERROR9] Unable to retrieve the correct content from given file name")
         }
         return String(content, Charsets.UTF_8)
@@ -121,7 +126,11 @@
      * NOTE: *By default the content length should be lesser than 2048 characters for direct save using this call*
      * For saving larger amount of data use streams.
      * This method provides a convenient way to save data using file streams directly.
-     * @throws EncryptedFileException If there IOException while writing the content
+     * @throws EncryptedFileException If there is an IOException while opening the file or writing
+     * the content. An incomplete file is deleted
+     * @throws EncryptedFileException If the file exists and [overwrite] is false, or if the
+     * existing file cannot be deleted
+     * @throws GeneralSecurityException If the encrypted output cannot be set up
      * @throws IllegalArgumentException If the [fileName] or [content] is empty or if the content length > 2048
      */
     @Throws(GeneralSecurityException::class)
@@ -142,28 +151,43 @@
         val encryptedKey: String = deriveFileKey(fileName)
 
         val file = File(getStorageDir(context), fileName)
-        if (file.exists()) {
-            if (!overwrite) {
-                throw EncryptedFileException("[ERROR4] File already exists and we are not allowed to override")
-            }
-            // EncryptedFile refuses to open output over an existing file, so the old file is
-            // deleted first.
-            file.delete()
+        if (file.exists() && !overwrite) {
+            throw EncryptedFileException("[ERROR4] File already exists and we are not allowed to override")
         }
 
-        // Creates an encrypted file with the name of the [fileName]
+        // Creates an encrypted file with the name of the [fileName]. This happens before the old
+        // file is deleted, so a key failure leaves the stored content in place.
         val encryptedFile: EncryptedFile = openEncryptedFile(context, file, encryptedKey)
 
+        // EncryptedFile refuses to open output over an existing file, so the old file is
+        // deleted first. delete() also returns false when there is no file, which is fine here.
+        if (overwrite && !file.delete() && file.exists()) {
+            throw EncryptedFileException("[ERROR14] Unable to delete the existing file before overwriting it")
+        }
+
+        var written = false
         try {
-            // Write failures are wrapped as ERROR5 as well.
-            val fileOutputStream: FileOutputStream? = encryptedFile.openFileOutput()
-            fileOutputStream?.apply {
-                // UTF-8 matches the decoding in readText.
-                write(content.toByteArray(charset = Charsets.UTF_8))
-                flush(); close()
+            val fileOutputStream: FileOutputStream = try {
+                encryptedFile.openFileOutput()
+            } catch (e: IOException) {
+                throw EncryptedFileException("[ERROR5] Unable to open given file name", e)
             }
-        } catch (e: IOException) {
-            throw EncryptedFileException("[ERROR5] Unable to open given file name", e)
+            try {
+                fileOutputStream.use { outputStream ->
+                    // UTF-8 matches the decoding in readText.
+                    outputStream.write(content.toByteArray(charset = Charsets.UTF_8))
+                    outputStream.flush()
+                }
+            } catch (e: IOException) {
+                // A failure on close counts as well, the content may be incomplete then.
+                throw EncryptedFileException("[ERROR15] Unable to write the content to given file name", e)
+            }
+            written = true
+        } finally {
+            // An incomplete file cannot be read back and would block a write without overwrite.
+            if (!written) {
+                file.delete()
+            }
         }
     }
 
